The video cache behind the SDK's caching proxy has a fixed 512 MB limit and a fixed "video-cache" folder under the external cache directory. Apps with little storage, or apps that play many long videos, cannot change either value. Integrators should be able to choose the cache size limit (in bytes or whole megabytes) and the folder name before the proxy first starts. Bad values should be rejected. Changes made after the proxy exists should fail loudly instead of being silently ignored. When nothing is configured, the limit and folder must stay as they are today.

Today `newProxy` builds the `CacheConfig` from literals. The directory is `new File(context.getExternalCacheDir(), "video-cache")`, and the limit is `new LimitedSizeCache(512 * 1024 *  1024)`, which is 536,870,912 bytes. `getProxy` calls `newProxy` only when `proxy` is null and then keeps returning that one server. No caller can influence either value. That 512 MB budget suits some apps, but it is too much for a small device and possibly too little for an app that pre-caches a lot of video.

The natural home for the settings is `Ad` itself. It already owns the proxy's lifecycle, and callers already reach it through `getInstance()`. Adding fields to `AdConfig` would be another option, since `initialize` takes one. But that class lives elsewhere, and its shape is probably relied on by integrators. It would also tie cache settings to `initialize`, while the proxy is built lazily and separately in `getProxy`. Plain setters on `Ad` are smaller and match how `getProxy` already works independently of the config.

I will add two public constants. `DEFAULT_VIDEO_CACHE_MAX_SIZE` is `512 * 1024 * 1024`, and `DEFAULT_VIDEO_CACHE_DIR_NAME` is `"video-cache"`. Two private fields start at those values, and `newProxy` reads the fields instead of the literals. With no setter called, `newProxy` produces exactly the same `CacheConfig` as now: the same folder name and the same 536,870,912-byte cap. Existing installs therefore keep finding their cached files where they were. That matters because the folder on disk is effectively stored state.

I keep the size as an `int`. The current call passes an `int` expression to `LimitedSizeCache`, so passing an `int` field is guaranteed to compile against the same constructor, whatever its declared parameter type is. A `long` field would force me to guess that signature. The cost is an upper bound of `Integer.MAX_VALUE` bytes, just under 2 GB. That is plenty for a per-app video cache.

`setVideoCacheMaxSize(int maxBytes)` rejects zero and negative values with an `IllegalArgumentException`. A non-positive cap would either disable caching or do something undefined inside the cache. An explicit error is clearer.

Most integrators think in megabytes, so `setVideoCacheMaxSizeMb(int maxMb)` multiplies by 1024 * 1024 and delegates to the byte setter. The edge case is overflow. `Integer.MAX_VALUE / (1024 * 1024)` is 2047, so 2047 MB becomes 2,146,435,072 bytes and fits. At 2048 MB the product would be 2^31, which wraps to a negative int. I therefore check `maxMb` against that quotient before multiplying, and throw with a message that names the limit. Without this check, a call with 4096 would wrap to 0 and trip the positivity check with a confusing message. A call with some other large value could wrap to a small positive number and be accepted silently.

`setVideoCacheDirName(String name)` rejects null, blank names, "." and "..", and any name containing '/' or `File.separatorChar`. The value is used as a single child name under `getExternalCacheDir()`. A separator or a parent reference would put the cache somewhere other than a plain subfolder. An empty name would make the cache the external cache directory itself, shared with everything else there. I store the trimmed name, so " clips " and "clips" mean the same folder instead of creating one with stray spaces.

Timing is the important design question. `getProxy` builds the server once and reuses it, and the settings only matter at that moment. If a setter ran afterwards and quietly updated the field, `getVideoCacheMaxSize()` would report a value the running proxy does not use. That is worse than failing. I could instead discard and rebuild the proxy, but I don't want to rely on any shutdown method of `ProxyServer` that this file never calls. Every URL already handed out would also point at the old server. So a private `checkProxyNotBuilt()` throws `IllegalStateException` when `proxy` is non-null, and both real setters call it after validating their argument. The megabyte setter gets the check through delegation.

Argument validation runs before the state check. A bad value is reported as a bad value even after the proxy exists. That makes the error messages predictable. The setters do not need `initialize`, because they touch neither `context` nor `adConfig`. An app can configure the cache in `Application.onCreate` before or after `initialize`. The only requirement is that it happens before the first `getProxy`.

Matching getters, `getVideoCacheMaxSize()` and `getVideoCacheDirName()`, return the current values. They let an app show or log the effective configuration, and they make the defaults observable in tests. I also add a debug log in `newProxy` behind `AdLog.debugEnabled`, the same guard `initialize` uses. It records the folder and byte limit actually used, which is helpful when someone wonders why a cache is larger or smaller than expected.

Now some concrete examples. Under the present code, any app gets a proxy caching into `<externalCache>/video-cache` with a limit of 536,870,912 bytes, and nothing can change that. Under the new code, an app that calls nothing gets the same folder and the same limit. An app that calls `setVideoCacheMaxSizeMb(200)` and then `getProxy()` gets a `LimitedSizeCache` of 209,715,200 bytes in the same folder. Calling `setVideoCacheMaxSizeMb(100)` after that throws `IllegalStateException`, and the proxy keeps its 200 MB limit. `setVideoCacheDirName("a/b")` throws `IllegalArgumentException` regardless of proxy state.

Several comments need to change with the code. The class header currently describes the proxy only as "lazily built". It should say that the size and folder default to 512 MB and "video-cache", and that they can be changed only before `getProxy` first builds the proxy. The comment in `newProxy` that hard-states the "video-cache" folder and the 536,870,912-byte cap becomes false as written. It should describe the fields and their defaults instead. The comment in `getProxy` should note that the settings are read on that first call and frozen afterwards.

There is a thread-safety caveat. `getProxy` is not synchronized today, and the setters are not either. A setter racing with the first `getProxy` on another thread could slip in after `newProxy` has read the fields. I am keeping the same unsynchronized style as the existing lazy initialisation instead of adding locking only here. The intended use is to configure once at startup.

Tests should pin down a few things. Before any setter, the defaults are 536,870,912 and "video-cache". A byte limit of 0 or -1 is rejected. 2047 MB is accepted and gives 2,146,435,072, while 2048 MB is rejected. The directory setter rejects null, "", "  ", ".", ".." and names containing '/', and it trims " clips " to "clips". After `proxy` is non-null, each setter throws `IllegalStateException` and leaves the stored value unchanged. Because `Ad` is a singleton, tests can set the public `proxy` field directly to simulate a built proxy, and they must reset fields between cases.

@@ -5,6 +5,9 @@
  * config and device values into an MD5 request signature. getProxy builds one caching proxy on
  * first use and then reuses it. onDestroy unregisters the download-complete receiver that the
  * click handler holds. All callers share the same instance through getInstance.
+ * The video cache size limit and folder name default to 512 MB and "video-cache". They can be
+ * changed with setVideoCacheMaxSize, setVideoCacheMaxSizeMb and setVideoCacheDirName, but only
+ * before getProxy first builds the proxy; afterwards those setters throw.
  */
 package com.seltenor.ads;
 
@@ -35,6 +38,21 @@
     public Context context;
     public DownloadRecordStore adSave;
     public ProxyServer proxy;
+
+    /**
+     * 视频缓存默认上限 512 MB
+     */
+    public static final int DEFAULT_VIDEO_CACHE_MAX_SIZE = 512 * 1024 * 1024;
+
+    /**
+     * 视频缓存默认目录名
+     */
+    public static final String DEFAULT_VIDEO_CACHE_DIR_NAME = "video-cache";
+
+    // Read by newProxy when the proxy is first built. Changing them afterwards is refused,
+    // because the running proxy would keep the old values.
+    private int videoCacheMaxSize = DEFAULT_VIDEO_CACHE_MAX_SIZE;
+    private String videoCacheDirName = DEFAULT_VIDEO_CACHE_DIR_NAME;
     /**
      * 获取前端签名
      */
@@ -166,6 +184,72 @@
         return adSave;
     }
 
+    /**
+     * 设置视频缓存上限（字节），必须在 getProxy 第一次调用之前设置
+     *
+     * @param maxBytes 缓存上限，必须大于 0
+     */
+    public void setVideoCacheMaxSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("videoCacheMaxSize 必须大于 0: " + maxBytes);
+        }
+        checkProxyNotBuilt();
+        videoCacheMaxSize = maxBytes;
+    }
+
+    /**
+     * 以 MB 为单位设置视频缓存上限，必须在 getProxy 第一次调用之前设置
+     *
+     * @param maxMb 缓存上限（MB），范围 1 到 2047
+     */
+    public void setVideoCacheMaxSizeMb(int maxMb) {
+        if (maxMb <= 0) {
+            throw new IllegalArgumentException("videoCacheMaxSize 必须大于 0 MB: " + maxMb);
+        }
+        // Integer.MAX_VALUE / (1024 * 1024) is 2047, the largest whole number of megabytes whose
+        // byte count still fits in an int. 2048 MB would wrap around to a negative value.
+        int maxAllowedMb = Integer.MAX_VALUE / (1024 * 1024);
+        if (maxMb > maxAllowedMb) {
+            throw new IllegalArgumentException("videoCacheMaxSize 不能超过 " + maxAllowedMb + " MB: " + maxMb);
+        }
+        setVideoCacheMaxSize(maxMb * 1024 * 1024);
+    }
+
+    public int getVideoCacheMaxSize() {
+        return videoCacheMaxSize;
+    }
+
+    /**
+     * 设置视频缓存目录名（位于外部缓存目录下），必须在 getProxy 第一次调用之前设置
+     *
+     * @param name 单层目录名，不能为空，不能包含路径分隔符，前后空格会被去掉
+     */
+    public void setVideoCacheDirName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("videoCacheDirName 不能为空");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("videoCacheDirName 无效: " + name);
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("videoCacheDirName 不能包含路径分隔符: " + name);
+        }
+        checkProxyNotBuilt();
+        videoCacheDirName = trimmed;
+    }
+
+    public String getVideoCacheDirName() {
+        return videoCacheDirName;
+    }
+
+    // 代理创建后缓存设置不再生效，直接拒绝修改
+    private void checkProxyNotBuilt() {
+        if (proxy != null) {
+            throw new IllegalStateException("视频缓存代理已创建，缓存设置需在 getProxy 之前调用");
+        }
+    }
+
 
 
     //注销下载完成广播接收器
@@ -220,11 +304,15 @@
         Context context = getContext();
         Store store = AndroidUtils.createCache(context);
         AndroidUtils.getDiskCacheDir(context);
-        // Cached video files go under the external cache directory in "video-cache". They are
-        // capped at 512 * 1024 * 1024 = 536,870,912 bytes.
-        return new ProxyServer(new CacheConfig(new File(context.getExternalCacheDir(), "video-cache"),
+        // Cached video files go under the external cache directory in videoCacheDirName
+        // ("video-cache" unless changed). They are capped at videoCacheMaxSize bytes, which
+        // defaults to 512 * 1024 * 1024 = 536,870,912.
+        if (AdLog.debugEnabled) {
+            AdLog.logDebug("视频缓存: " + videoCacheDirName + ", 上限 " + videoCacheMaxSize + " 字节");
+        }
+        return new ProxyServer(new CacheConfig(new File(context.getExternalCacheDir(), videoCacheDirName),
                 new FileNameGenerator(),
-                new LimitedSizeCache(512 * 1024 *  1024),
+                new LimitedSizeCache(videoCacheMaxSize),
 
                 store,
                 new EmptyHeaderProvider())
@@ -234,6 +322,8 @@
 
     public ProxyServer getProxy() {
         // The proxy is created on the first call only, and later calls return the same server.
+        // The cache size and folder settings are read at that moment; after it the cache
+        // setters refuse changes.
         if(proxy == null){
             proxy = newProxy();
         }
